The lucky draw tests check the point limit only far from its edge: one draw from 25 points, one refusal at 5. Nothing shows that exactly 10 points buy a draw, that 9 do not, or that a user can draw again on the same screen until the points run out. The check of the result is also loose: it would pass with every cell of the board lit, or if one tap made two records on the server. Logged out, only the tip is checked, not that no draw took place. Please close these gaps and keep every present check.

The lucky draw has one rule that matters to a user: a draw costs 10 points, and without them there is none. The present tests touch that rule at two comfortable distances. One user starts with 25 points, draws once and ends at 15; another starts with 5 and gets a tip. A screen that demanded more than 10 points, or allowed a draw from 6, would pass both.

With 10 points and a limit written as "more than 10" instead of "at least 10", the user should be able to draw and cannot, yet neither 25 nor 5 notices. With 9 points and a limit that has slipped down by one, the tap should bring the tip and brings a draw instead, and again both present cases are satisfied. So I want a case at exactly 10 and one at 9, beside the 5 that is already there.

The second gap is repetition. The present draw test ends as soon as the points text reads 15, with the result dialog still open. Nobody taps start again on that screen, although 15 points clearly pay for another go. A start button that stayed dead after the first roll, or a screen that kept comparing against the points it had on opening, would go unseen.

The check of the board is weaker than its comment claims. It says that the roll stopped on the cell the server drew, but it only asks whether that one cell is visible. If the server's index is 3 and all sixteen cells are lit, the assertion on cell 3 passes. I keep it as it stands and also ask that each of the other fifteen is not visible. Keeping the direct lookup matters, because a loop alone would quietly accept an index outside the board, where the lookup throws.

The server side has a similar hole. The present test takes the last record in sweepDraws and checks its guagua_id, but never counts the records. Two records from one tap would pass as long as the points ended at 15. If I note the size before the tap, I can require exactly one more afterwards and read the record at that position, which then has to be the one this tap produced.

For the logged-out case, the present lines compare the tip's text and move on to the login button. The case with 5 points also checks that the number of draws and the points are unchanged. Both are the same promise, a tap that must not become a draw, so both should be held to the same checks. After logging out I can still read the former user's points through u, and they should stay at 5.

I could copy the draw test for each new starting amount, but its waiting and its assertions are long, and the copies would drift apart. It is better to name the three things these tests do: open a screen that is ready for drawing, draw once and check everything about the result, and tap start where a refusal is due. The cases then shrink to a starting amount and a sequence of these steps, and the stricter checks apply to every draw.

Opening needs the most care. The comment in the draw test explains that the screen asks for its board and its points separately, and that a late answer could set the points back over the draw's. The same danger applies to every case that draws, so the wait for both answers belongs in openReady. The case with 5 points now waits on the points text alone; with openReady it waits for both answers and then asserts the text, which is at least as strict. The logged-out screen keeps using openByWebCommand, since it probably never receives a points answer to wait for.

While moving that wait I also want the listener to leave the event bus when the wait fails. At present the unregister call comes after waitFor, so a failure there skips it and leaves the listener registered on a shared bus. A try with finally settles it.

Repeated draws bring an ordering problem with the dialog. The wait for a result is satisfied by any latest dialog that is showing, so a first result left open would satisfy the second wait at once and the assertions would run against old text. Therefore drawOnce finishes by waiting for the new points and then dismissing its dialog. I do not compare dialog objects, because the screen may be entitled to reuse one; closed before and showing afterwards is enough.

With 25 points the new sequence runs like this. The first draw notes 25 and expects 15 on the server and on the screen; the second notes 15 and expects 5; the third tap has to bring the points tip, with the number of draws unchanged and 5 points still there. With 10 points, one draw leads to 0 and the next tap is refused. With 9, the first tap is already refused and 9 remain. The existing draw test still asserts 25 before and 15 after.

Two of the stricter expectations describe the screen more closely than before, and they still have to be checked against it: that the other cells are dark once the roll stops, including the cell lit by an earlier draw, and that dismissing the result is enough for start to work again. Both are what a user would expect of such a board. If either fails, I would look at the screen first and not soften the test.

One limit remains. A refusal is judged immediately after the tap, as it is today, so a request that left the app and reached the server a moment later could escape the count. The tip and the draw are probably alternatives in the same click handler, which makes this unlikely, and a fixed pause would slow every refusal without proving much. I leave that timing alone.

The expected cost stays a plain 10 in the helper, not something read from the app, since a test that borrowed the app's number would follow it into a mistake. The two tips get names because their raw resource numbers say nothing in a call. The result text, for a prize or for none, is compared as before, only now on every draw. Which of the two comes up is the server's choice, so a single draw sees one of them; several draws per run make it likelier to meet both, though I do not rely on it.

@@ -40,6 +40,8 @@
 	private static final int POINTS = 2131362439, START = 2131362441, TAB_MINE = 2131362113;
 	private static final int[] CELLS = {2131362054, 2131362057, 2131362061, 2131362065, 2131362069, 2131362087, 2131362091,
 			2131362095, 2131362112, 2131362109, 2131362106, 2131362102, 2131362098, 2131362078, 2131362075, 2131362072};
+	/** The tips shown in place of a draw: with too few points, and with nobody logged in. */
+	private static final int TIP_POINTS = 0x7f070143, TIP_LOGIN = 0x7f07013f;
 
 	private static State.User loginWithPoints(long uid, int points) {
 		State st = backend.getState();
@@ -48,6 +50,23 @@
 			u.points = points;
 		}
 		return u;
+	}
+
+	/**
+	 * Opens the screen for a logged-in user and waits for its first answers. It asks its board on opening and its points
+	 * on resuming; a user draws once both are in, so that neither, arriving late, can set the points back over the draw's.
+	 */
+	private SweepStakeActivity openReady() {
+		Answers answers = new Answers();
+		AppEventCenter.getInstance().getEventBus().register(answers);
+		try {
+			SweepStakeActivity a = openByWebCommand();
+			waitFor("the board's and the points' answers", () -> answers.got.contains(a + "/" + SweepInfo.KIND_INFO)
+					&& answers.got.contains(a + "/" + SweepInfo.KIND_POINTS));
+			return a;
+		} finally {
+			AppEventCenter.getInstance().getEventBus().unregister(answers);
+		}
 	}
 
 	/** The web command opens the draw screen the way a banner or page does. */
@@ -66,35 +85,84 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Taps start where no draw may follow: the tip shows, and the server's draws and the user's points stay as they were. */
+	private static void tapRefused(SweepStakeActivity a, State.User u, int tip) {
+		State st = backend.getState();
+		int draws;
+		long points;
+		synchronized (st) {
+			draws = st.sweepDraws.size();
+			points = u.points;
+		}
+		a.findViewById(START).performClick();
+		assertTrue(dialog().isShowing());
+		assertEquals(a.getString(tip), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		synchronized (st) {
+			assertEquals(draws, st.sweepDraws.size());
+			assertEquals(points, u.points);
+		}
+	}
+
 	@Test
 	public void drawSpendsPointsAndShowsTheServersResult() throws Exception {
 		State.User u = loginWithPoints(8000002L, 25);
-		Answers answers = new Answers();
-		AppEventCenter.getInstance().getEventBus().register(answers);
-		SweepStakeActivity a = openByWebCommand();
+		SweepStakeActivity a = openReady();
 		TextView points = (TextView) a.findViewById(POINTS);
-		// The screen asks its board on opening and its points on resuming; a user draws once both are in, so that neither,
-		// arriving late, can set the points back over the draw's.
-		waitFor("the board's and the points' answers", () -> answers.got.contains(a + "/" + SweepInfo.KIND_INFO)
-				&& answers.got.contains(a + "/" + SweepInfo.KIND_POINTS));
-		AppEventCenter.getInstance().getEventBus().unregister(answers);
 		assertEquals("25", points.getText().toString());
+		drawOnce(a, u);
+		assertEquals("15", points.getText().toString());
+	}
+
+	/** Draws once with points enough, checks all the screen shows against the server's draw, and closes the result. */
+	private void drawOnce(SweepStakeActivity a, State.User u) throws Exception {
+		State st = backend.getState();
+		int draws;
+		long left;
+		synchronized (st) {
+			draws = st.sweepDraws.size();
+			left = u.points - 10;
+		}
 
 		a.findViewById(START).performClick();
 		waitFor("the result dialog", () -> dialog() != null && dialog().isShowing());
 
-		State st = backend.getState();
 		JSONObject draw;
 		synchronized (st) {
-			assertEquals(15, u.points);
-			draw = st.sweepDraws.get(st.sweepDraws.size() - 1);
+			assertEquals(left, u.points);
+			assertEquals("one tap makes one draw", draws + 1, st.sweepDraws.size());
+			draw = st.sweepDraws.get(draws);
 			assertEquals(u.id, draw.getLong("guagua_id"));
 		}
 		String text = draw.getString("prize").isEmpty() ? "很遗憾，没有抽中奖品" : "恭喜您抽中" + draw.getString("prize");
 		assertEquals(text, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-		// the roll stopped on the cell the server drew
-		assertEquals(View.VISIBLE, a.findViewById(CELLS[draw.getInt("index")]).getVisibility());
-		waitFor("new points", () -> "15".equals(points.getText().toString()));
+		// the roll stopped on the cell the server drew, and left no other lit
+		int drawn = draw.getInt("index");
+		assertEquals(View.VISIBLE, a.findViewById(CELLS[drawn]).getVisibility());
+		for (int i = 0; i < CELLS.length; i++) {
+			assertTrue("cell " + i + " is dark", i == drawn || a.findViewById(CELLS[i]).getVisibility() != View.VISIBLE);
+		}
+		waitFor("new points", () -> String.valueOf(left).equals(((TextView) a.findViewById(POINTS)).getText().toString()));
+		// closed, so that a next draw's wait cannot take this result for its own
+		dialog().dismiss();
+	}
+
+	/** 25 points buy two draws in a row on the same screen; the 5 left over buy none. */
+	@Test
+	public void drawsFollowOneAnotherUntilThePointsRunOut() throws Exception {
+		State.User u = loginWithPoints(8000005L, 25);
+		SweepStakeActivity a = openReady();
+		drawOnce(a, u);
+		drawOnce(a, u);
+		tapRefused(a, u, TIP_POINTS);
+	}
+
+	/** Exactly a draw's cost is enough for it, and leaves nothing for another. */
+	@Test
+	public void tenPointsBuyOneDraw() throws Exception {
+		State.User u = loginWithPoints(8000006L, 10);
+		SweepStakeActivity a = openReady();
+		drawOnce(a, u);
+		tapRefused(a, u, TIP_POINTS);
 	}
 
 	/** The lucky draw's answers the app receives, each as the asking screen's tag (the screen itself) and its kind. */
@@ -107,30 +175,26 @@
 		}
 	}
 
+	/** One point short of a draw's cost is too few. */
+	@Test
+	public void ninePointsBuyNoDraw() {
+		State.User u = loginWithPoints(8000007L, 9);
+		tapRefused(openReady(), u, TIP_POINTS);
+	}
+
 	@Test
 	public void drawNeedsLoginAndTenPoints() {
 		// with 5 points: the tip, and no draw reaches the server
 		State.User u = loginWithPoints(8000003L, 5);
-		int draws;
-		synchronized (backend.getState()) {
-			draws = backend.getState().sweepDraws.size();
-		}
-		SweepStakeActivity a = openByWebCommand();
-		waitFor("points", () -> "5".equals(((TextView) a.findViewById(POINTS)).getText().toString()));
-		a.findViewById(START).performClick();
-		assertTrue(dialog().isShowing());
-		assertEquals(a.getString(0x7f070143), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-		synchronized (backend.getState()) {
-			assertEquals(draws, backend.getState().sweepDraws.size());
-			assertEquals(5, u.points);
-		}
+		SweepStakeActivity a = openReady();
+		assertEquals("5", ((TextView) a.findViewById(POINTS)).getText().toString());
+		tapRefused(a, u, TIP_POINTS);
 		dialog().dismiss();
 
 		// logged out: the login tip, whose "log in" opens the app's login screen
 		UserManager.clearUser();
 		SweepStakeActivity b = openByWebCommand();
-		b.findViewById(START).performClick();
-		assertEquals(b.getString(0x7f07013f), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		tapRefused(b, u, TIP_LOGIN);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(LoginActivity.class.getName(), next(b).getComponent().getClassName());
